The job tests change the served pages with page, but that call is hard to trust. If the key does not exist, nothing changes and the test runs on unchanged pages. Dots in the key and dollar signs or backslashes in the value are treated as pattern syntax. The stub can also read the file while it is half written. Please make a change apply exactly as given or fail clearly, and never expose a partly written file. Tests should also be able to change several values together, and to change values only for part of a test. Existing calls must keep working.

The page function reads pages.properties, runs a regex replacement over the text and writes the result back. That is compact, but it depends on the key being present, on key and value containing no special characters, and on nobody reading the file at that moment. None of these is checked.

The missing key matters most. Regex.replace returns its input when nothing matches, so page("bulletin.tme", "2024/05/01 12:30") on pages that only have bulletin.time writes the same text back and returns normally. A test that expects a dialog then fails far from the typo, and a test that expects no dialog passes for the wrong reason. With the new code the same call throws an AssertionError saying that pages.properties has no key bulletin.tme, and the file is left alone. I prefer this to appending the missing key, because appending would hide the typo just as well.

The second cause is that both strings go through the regex engine unquoted. The key emergency.status is a pattern in which the dot matches any character, so a line starting with emergency_status= would be rewritten too. The value becomes a replacement template. A value of "Fee: $5" refers to group 5, which the pattern does not have, so the call throws an IndexOutOfBoundsException that says nothing about pages. A backslash is worse because it disappears silently: the six characters \u6771, a normal escape in a properties file, arrive as u6771. I quote the key with Regex.escape and use the replace overload that takes a lambda, whose result is inserted literally. Both values then reach the file exactly as passed.

I could load the file into java.util.Properties and store it again, which would also avoid the regex. However, store drops the comments, reorders the entries and applies its own escaping, so the stub would get a different file from the one that was copied. Replacing a single line keeps everything else in the file as it stands, so I keep that approach and only make the match strict.

The third problem is timing. writeText truncates the file before filling it, and the stub probably reads it on its own thread while a test calls page, for instance when an earlier screen still has a request under way. Such a read can find an empty or shortened file. I write the new text to a second file in the same temporary directory and move it over pages.properties with ATOMIC_MOVE, so a reader gets either the old pages or the new ones. Keeping both files in one directory keeps the move on one file system, and deleteRecursively on data still cleans up everything. The cost is that some platforms may refuse to replace a file that is open; that would surface as an exception from the move, which is better than a silently damaged page.

Changing several values needs the same care. Two page calls in a row leave a moment when only the first value is served, which matters for values that belong together. An overload of page that takes pairs folds all changes over the text in memory and writes once at the end. If the second of two keys is missing, the exception comes before any write, so the first change is not applied either. The two-argument page delegates to this overload, so there is a single path to maintain.

For changes that last only part of a test, StartupDialogsTest already sets emergency.status to allfailed and also sets it to normal, so a test has to know the usual value to return to it. withPage remembers the text, applies the changes, runs a block and restores the remembered text in a finally clause, so a failing assertion does not leave the change behind. It restores the whole text, so page calls made inside the block are undone as well, and nested uses unwind in order. The comment says so. A request that reaches the stub after the block sees the restored pages, so a test should wait for its replies inside the block.

Existing callers pass a key and a plain value and ignore the result, so they keep compiling. For page("emergency.status", "allfailed") the old and new code both produce the line emergency.status=allfailed, provided the key starts a line and is directly followed by an equals sign. A key written with spaces around the equals sign was never matched before; it now fails instead of being ignored.

Tests for this should pin down that an unknown key throws and leaves the file unchanged, also when it comes second in a pair of changes. They should check that dollar signs and backslashes survive, and that withPage restores the earlier text both after a normal return and after an exception in its block.

@@ -1,8 +1,9 @@
 /*
  * Runs the print service stub on a private copy of its data and paces the Robolectric main looper
  * for job tests. start copies the stub's data files into a fresh temporary directory, points the
- * printservice.data property at that copy and starts the stub, so page can rewrite
- * pages.properties without touching the checked-in files. stop undoes these steps in reverse order
+ * printservice.data property at that copy and starts the stub, so page and withPage can rewrite
+ * pages.properties without touching the checked-in files. Both replace the file in one step and
+ * fail on a key it does not have. stop undoes the steps of start in reverse order
  * and deletes the copy. The companion's helpers alternate looper idling with real sleeps so that
  * replies from background work reach the main thread.
  */
@@ -16,15 +17,19 @@
 import printservice.PrintServiceStub
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 
 /** The print service stub on a copy of its data files, which a test may change; and the waits the jobs need. */
 class StubbedService {
     /**
-     * A new directory per instance, so the edits made by page stay within one instance.
+     * A new directory per instance, so the edits made by page and withPage stay within one instance.
      */
     private val data: File = Files.createTempDirectory("printservice").toFile()
     private val pages = File(data, "pages.properties")
+
+    /** Where changed pages are written before they take the place of [pages]. */
+    private val nextPages = File(data, "pages.properties.new")
 
     fun start() {
         // Only data files are copied, and the .java sources beside them are skipped; the directory
@@ -40,9 +45,47 @@
         data.deleteRecursively()
     }
 
-    /** Changes one value of the served pages (pages.properties). */
-    fun page(key: String, value: String) =
-        pages.writeText(pages.readText().replace(Regex("(?m)^$key=.*$"), "$key=$value"))
+    /**
+     * Changes one value of the served pages (pages.properties). Key and value are taken literally;
+     * fails if the pages do not have the key.
+     */
+    fun page(key: String, value: String) {
+        page(key to value)
+    }
+
+    /** Changes several values of the served pages at once; if a key is missing, none is changed. */
+    fun page(vararg values: Pair<String, String>) {
+        serve(values.fold(pages.readText()) { text, (key, value) -> withValue(text, key, value) })
+    }
+
+    /**
+     * Serves the pages with [values] changed while [block] runs, and then the pages as they were
+     * before, also when [block] fails. Changes which [block] makes by page are undone as well.
+     */
+    fun <T> withPage(vararg values: Pair<String, String>, block: () -> T): T {
+        val before = pages.readText()
+        page(*values)
+        return try {
+            block()
+        } finally {
+            serve(before)
+        }
+    }
+
+    /** The pages in [text] with the value of [key] replaced by [value]. */
+    private fun withValue(text: String, key: String, value: String): String {
+        val line = Regex("(?m)^${Regex.escape(key)}=.*$")
+        if (!line.containsMatchIn(text)) throw AssertionError("pages.properties has no key $key")
+        // The lambda's result is inserted as it stands; a replacement string would lose
+        // backslashes and read dollar signs as group references.
+        return line.replace(text) { "$key=$value" }
+    }
+
+    /** Makes [text] the served pages in one step, as the stub may be reading them meanwhile. */
+    private fun serve(text: String) {
+        nextPages.writeText(text)
+        Files.move(nextPages.toPath(), pages.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
 
     companion object {
         /** Lets the stub's replies and the screens' frames reach the main thread until [done]. */
